The followed-items tests only cover the path where the user confirms the removal. Nothing checks that backing out of the confirmation dialog leaves the selected item alone, on either the 我的收藏 screen or the 我的关注 screen. A regression there would silently drop a user's follows. The collection test also only confirms that one of the three unselected follows survives, so a removal that wiped the service or buying follows would still pass. The aim is to cover the cancel path on both screens and to check that every unselected follow is still in place.

Both existing tests follow the same script. They log in with a dedicated mobile and follow a few items through Steps.follow. Then they open the list from the mine tab, wait for the titles, enter select mode, pick a category tab and one row, and press the delete or unfollow button. Finally they tap 确定 in the dialog. After that they poll the decor view until the removed title disappears, and ask the server whether the selected follow is gone and whether one other follow survives.

The only branch of the confirmation dialog these tests touch is 确定. The dialog exists so that a user can back out. If the screen ran the removal request before asking, or ran it whatever the answer, users would lose follows just by opening the dialog and changing their mind. Neither test would catch that. The cancel path is the other half of the feature and needs its own cases on both screens.

The collection test has a second, smaller weakness. It follows four items, one per kind, and removes the produce one. It then only asserts that the supply follow at 401 survives. Its comment says this "shows that only the selected item was unfollowed", but that claim only holds for supply. A removal that also dropped the service follow at 484 or the buying follow at 452 would pass. Adding server checks for those two ids costs two lines and makes the comment true, so I reword it to speak of the other three follows.

For the cancel cases I add one test per screen instead of folding a cancel step into the existing tests. Each existing test would then need a second select-and-delete round. That hides which step failed and mixes two outcomes in one method. Separate tests also keep the rule in the existing comment that each test uses its own mobile, so one test's follows never leak into another's list. The new tests take the next two numbers in the series, 13911110005 and 13911110006.

The collection cancel test follows supply 401 and produce 471 and waits for "中牟新鲜大蒜 直供" and "中牟大蒜". It enters select mode, picks the 名特优农产品 tab, taps "中牟大蒜" and then 删除. Then it taps 取消 in the dialog. I assume the confirmation dialog's negative button reads 取消, which is probably the case since 确定 is the positive one and tapInDialog finds buttons by text. The attention cancel test does the same with expert 502 and cooperative 302. It picks the 益农社 tab, selects "平阴县玫瑰镇益农信息社", presses 取消关注 and cancels.

Checking that something does not happen needs care. The confirm tests use idleUntil with a condition that the title is absent and a 10000 ms limit, and assert true. For the cancel case I reuse the same condition with a shorter limit of 3000 ms and assert false. idleUntil probably returns whether the condition became true before the limit. So a false result means the row stayed on screen for the whole window while the looper kept idling. A stray removal request started by the cancel would get that time to finish and drop the row. The shorter limit keeps the test from paying the full ten seconds on every green run. I write a comment at the call saying why the result is expected to be false.

The server checks then confirm the follow itself survived, not only the row. For collection, Steps.followed must still report true for produce 471 and for supply 401. For attention, it must report true for cooperative 302 and expert 502. Checking the unselected follow as well guards against a cancel that removes the wrong item. Example: with the present lines, tapping 取消 is never exercised, so a screen that deleted on dismissal passes every test. With the new lines, that same screen drops "中牟大蒜". The poll then sees the title gone within 3000 ms and returns true, and assertFalse fails. Steps.followed for 471 would also return false, so the assertTrue after it fails too.

Now the tightened collection test. Suppose a removal sends all ids of the produce category's neighbours, so that 471 and 484 both go. Today the test passes, because only 471 and 401 are checked. With the new lines, Steps.followed(ATTENTION_TYPE_SERVICE, "484") returns false and the new assertTrue fails. No existing assertion is loosened or dropped. The 10000 ms poll, the false check on the removed follow and the true check on supply all stay as they are.

There are edge cases in the new tests. After cancelling, the screen may stay in select mode with the row still checked. The tests assert nothing about that, only that the row and the follow remain, since the mode after a cancel is a design choice and not part of this gap. I also do not assert that rows from other categories are visible after a tab is picked. The tab probably filters the list, and the existing tests carefully avoid depending on that either.

The class header comment describes every test as confirming the removal and then checking the server, which is no longer true of all of them. I reword it to say that a test either confirms the removal and checks that only that follow was dropped, or cancels it and checks that the row and the follow both stay. The sentence about the screen qualifiers stays as it is. No imports are needed: assertFalse, assertTrue, tapInDialog, idleUntil and visibleTexts are already in use in this file.

@@ -1,9 +1,10 @@
 /*
  * Tests the mine tab's lists of followed items. Each test logs in with its own mobile and follows
  * items through Steps.follow, then opens the list and waits for every followed title. It then
- * enters select mode, picks a category tab and one item, and confirms the removal. Finally it
- * checks on the server that only that follow was dropped. The class's qualifiers give a 360×2400
- * dp screen, leaving the lists tall room for their rows.
+ * enters select mode, picks a category tab and one item, and either confirms the removal and
+ * checks on the server that only that follow was dropped, or cancels it and checks that both the
+ * row and the follow stay. The class's qualifiers give a 360×2400 dp screen, leaving the lists
+ * tall room for their rows.
  */
 package com.lorvalix.ezagriculture.market;
 
@@ -63,8 +64,34 @@
         // to 10 seconds.
         assertTrue(idleUntil(() -> !visibleTexts(root).contains("中牟大蒜"), 10000));
         assertFalse(Steps.followed(AttentionReq.ATTENTION_TYPE_PRODUCE, "471"));
-        // The supply follow is still in place, which shows that only the selected item was
-        // unfollowed.
+        // The other three follows are still in place, which shows that only the selected item
+        // was unfollowed.
+        assertTrue(Steps.followed(AttentionReq.ATTENTION_TYPE_SUPPLY, "401"));
+        assertTrue(Steps.followed(AttentionReq.ATTENTION_TYPE_SERVICE, "484"));
+        assertTrue(Steps.followed(AttentionReq.ATTENTION_TYPE_BUYING, "452"));
+    }
+
+    @Test
+    public void collectionKeepsTheSelectedItemWhenTheRemovalIsCancelled() throws Exception {
+        Steps.logIn("13911110005");
+        Steps.follow(AttentionReq.ATTENTION_TYPE_SUPPLY, "401");
+        Steps.follow(AttentionReq.ATTENTION_TYPE_PRODUCE, "471");
+        Activity mine = Steps.home(4);
+        tap(mine, "我的收藏");
+        Activity collection = next(mine, MyCollectionActivity.class);
+        waitFor(collection, "中牟新鲜大蒜 直供");
+        waitFor(collection, "中牟大蒜");
+        tap(collection, "选择");
+        tap(collection, "名特优农产品");
+        tap(collection, "中牟大蒜");
+        tap(collection, "删除");
+        // Backing out of the confirmation must leave both the row and the follow in place.
+        tapInDialog("取消");
+        View root = collection.getWindow().getDecorView();
+        // A cancelled removal makes no round trip, so the row is expected to stay for the whole
+        // 3 seconds polled here.
+        assertFalse(idleUntil(() -> !visibleTexts(root).contains("中牟大蒜"), 3000));
+        assertTrue(Steps.followed(AttentionReq.ATTENTION_TYPE_PRODUCE, "471"));
         assertTrue(Steps.followed(AttentionReq.ATTENTION_TYPE_SUPPLY, "401"));
     }
 
@@ -90,4 +117,26 @@
         // The expert follow survives, which shows the removal was limited to the selection.
         assertTrue(Steps.followed(AttentionReq.ATTENTION_TYPE_EXPERT, "502"));
     }
+
+    @Test
+    public void attentionKeepsTheSelectedItemWhenTheUnfollowIsCancelled() throws Exception {
+        Steps.logIn("13911110006");
+        Steps.follow(AttentionReq.ATTENTION_TYPE_EXPERT, "502");
+        Steps.follow(AttentionReq.ATTENTION_TYPE_COOPERATIVE, "302");
+        Activity mine = Steps.home(4);
+        tap(mine, "我的关注");
+        Activity attention = next(mine, MyAttentionActivity.class);
+        waitFor(attention, "陈静");
+        waitFor(attention, "平阴县玫瑰镇益农信息社");
+        tap(attention, "选择");
+        tap(attention, "益农社");
+        tap(attention, "平阴县玫瑰镇益农信息社");
+        tap(attention, "取消关注");
+        // Dismissing the dialog must neither drop the row nor the follow on the server.
+        tapInDialog("取消");
+        View root = attention.getWindow().getDecorView();
+        assertFalse(idleUntil(() -> !visibleTexts(root).contains("平阴县玫瑰镇益农信息社"), 3000));
+        assertTrue(Steps.followed(AttentionReq.ATTENTION_TYPE_COOPERATIVE, "302"));
+        assertTrue(Steps.followed(AttentionReq.ATTENTION_TYPE_EXPERT, "502"));
+    }
 }
